The feature colour panel always treats the peak colour as a setting separate from the contour colour. The two start from the same default, but changing the contour leaves the peaks in the old colour. To keep them matching, the user has to pick the same colour twice and then repeat that every time the contour changes.

The panel should offer an option to draw the peaks in the contour colour. While the option is on, the peak colour follows the contour and cannot be edited on its own. The option is remembered with the other display settings. Existing settings behave exactly as they do now.

The panel builds five colour selectors from COLOR_LABEL. The arrays COLOR_NAME, COLOR_LABEL and COLOR_DEFAULT line up index for index. Slot 0 is the contour colour under COLOR_BOUNDARY, and slot 1 is the peak colour under PEAK. Both defaults are new Color(178, 255, 102), so the peaks are plainly meant to match the outline unless someone wants otherwise. Nothing in the panel keeps them together, though. setMainColor writes only colors[0]. setParameters and getParameters copy each slot independently. A new contour colour therefore leaves the peaks in whatever colour they had before.

I want a checkbox in the right-hand column, under the label text field, that links the peak colour to the contour colour. When it is ticked, the peak selector is disabled and shows the contour colour. getParameters then writes that colour under PEAK, so the display code, which reads the PEAK key, draws the peaks in the outline colour without any change on its side. When it is unticked, the panel behaves exactly as it does today.

The option has to survive saving, so it needs its own key. I will store it as PEAK_LINKED, an int that is 1 when ticked and 0 when not. I use getI and an int set because those are the accessors this file already uses with Property, for COLOR_BOUNDARY_STROKE. I do not want to assume a boolean accessor that I have not seen used. The default is 0. A property saved before this option existed therefore loads unlinked, and its PEAK colour is used as it is now. Adding a key to the property is harmless to anything that ignores it. The existing keys keep their names and meaning.

The awkward part is keeping the disabled peak selector in step with the contour selector. The obvious choice is a listener on colors[0]. However, the only listener registration in this file hands colors[0] to the parent FeaturePanel through addColorSelectorListener, and I would have to guess the listener interface and its method name to add a second one. Instead I put the synchronisation in one private helper, updatePeak. If the box is ticked, it copies colors[0] into colors[PEAK]. It then enables the peak selector only when the checkbox itself is enabled and unticked.

I call updatePeak at every point this class controls. The checkbox's action listener calls it when the user toggles. setMainColor calls it, and FeaturePanel uses that method to push a colour in. setParameters calls it after loading the flag. getParameters calls it before writing the colours. refreshControls calls it after enabling or disabling everything. The getParameters call is what makes the saved PEAK value correct even if the contour was changed directly in its selector and no other sync happened since then. The one gap I accept is cosmetic: in that case the disabled peak swatch may show the previous contour colour until the next sync. What gets saved and drawn is still right.

A shared index makes the code read better, so I add a PEAK constant equal to 1 next to the arrays. I also extend the comment above them to say that slot 1 is the peak colour and can follow slot 0. Without that, the comment would tell only half the story once the link exists. The getParameters comment gets a note that a linked peak is written with the contour colour, because a caller would otherwise be surprised that PEAK no longer holds what the peak selector had before the box was ticked.

For layout, the right column is a GridLayout(0, 1), so the checkbox simply becomes one more row under tLabel. I give it FONT, as tLabel already uses, and a short tooltip. The checkbox needs a javax.swing.JCheckBox import. The action listener is a lambda whose event parameter is inferred, so no java.awt.event import is needed.

Order of construction matters. The constructor ends with setParameters(null), which now calls cPeakLinked.setSelected and updatePeak. The checkbox must therefore be created before that call. I create it right after tLabel is configured, which is well before. Since the field is final, assigning it there also satisfies the compiler.

refreshControls currently sets every selector, the stroke and the label field to the same active state. I add cPeakLinked.setEnabled(active) and then call updatePeak. As a result, the peak selector ends up enabled only when active is true and the link is off. With active false, everything is disabled as before. With active true and the link on, everything is enabled except the peak selector.

Here is an example. The contour is set to red (255, 0, 0) through setMainColor, and the peak selector still holds the default (178, 255, 102). Today, getParameters writes COLOR_BOUNDARY as red and PEAK as (178, 255, 102). With the box unticked, the new code writes the same two values plus PEAK_LINKED as 0. With the box ticked, it writes PEAK as red and PEAK_LINKED as 1, and the peak swatch also shows red.

A second example is loading an older property that has PEAK set to blue and no PEAK_LINKED key. getI returns 0, the box stays unticked, the peak selector is enabled and shows blue, exactly as before. Loading a property with PEAK_LINKED set to 1 and a green contour ticks the box, paints the peak swatch green and disables it, whatever PEAK was stored as.

A test should cover the following. A null property loads with the link off and PEAK at its default. Ticking the link and calling setMainColor makes getMainColor and the written PEAK agree. getParameters writes PEAK_LINKED as 0 or 1 to match the checkbox. A round trip through getParameters and setParameters preserves both the flag and the colours. refreshControls(true) leaves the peak selector disabled while linked, and refreshControls(false) disables all controls, including the checkbox.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,15 +28,19 @@
 	private static final Font FONT = new Font("Tahoma", 0, 10);
 
 	/**
-	 * Slot 0 is the main colour; the three arrays go together index for index.
+	 * Slot 0 is the main colour; slot 1 is the peak colour, which can be linked to follow the main
+	 * colour; the three arrays go together index for index.
 	 */
 	private static final String[] COLOR_NAME = { "COLOR_BOUNDARY", "PEAK", "LINKER", "REJECTED", "LABEL_COLOR" };
 	private static final String[] COLOR_LABEL = { "Contour:", "Peak:", "Linker:", "Rejected:", "Label:" };
 	private static final Color[] COLOR_DEFAULT = { new Color(178, 255, 102), new Color(178, 255, 102), Color.blue, Color.pink, Color.GREEN };
+	private static final int PEAK = 1;
+	private static final String PEAK_LINKED = "PEAK_LINKED";
 
 	private final ColorSelector[] colors;
 	private final StrokeSelector stroke;
 	private final JTextField tLabel;
+	private final JCheckBox cPeakLinked;
 
 	/**
 	 * A change of the main colour is passed on to the feature panel.
@@ -51,6 +56,10 @@
 		tLabel = new MicrobeJTextField();
 		tLabel.setColumns(12);
 		tLabel.setFont(FONT);
+		cPeakLinked = new JCheckBox("Peak as contour");
+		cPeakLinked.setFont(FONT);
+		cPeakLinked.setToolTipText("Draw the peaks with the contour colour");
+		cPeakLinked.addActionListener(e -> updatePeak());
 
 		setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -60,6 +69,7 @@
 		right.add(stroke);
 		right.add(label("Label text:"));
 		right.add(tLabel);
+		right.add(cPeakLinked);
 		add(right);
 		setParameters(null);
 	}
@@ -70,6 +80,7 @@
 
 	public void setMainColor(Color color) {
 		colors[0].setColor(color);
+		updatePeak();
 	}
 
 	/**
@@ -89,18 +100,23 @@
 		}
 		stroke.setStroke(p.getI("COLOR_BOUNDARY_STROKE", 0));
 		tLabel.setText(p.getS("LABEL", ""));
+		cPeakLinked.setSelected(p.getI(PEAK_LINKED, 0) != 0);
+		updatePeak();
 	}
 
 	/**
-	 * Writes the colours into the given property and returns it.
+	 * Writes the colours into the given property and returns it. A linked peak colour is written
+	 * with the main colour.
 	 */
 	public Property getParameters(Property parameters) {
 		Property p = parameters != null ? parameters : new Property();
+		updatePeak();
 		for (int i = 0; i < colors.length; i++) {
 			p.set(COLOR_NAME[i], colors[i].getColor());
 		}
 		p.set("COLOR_BOUNDARY_STROKE", stroke.getStrokeIndex());
 		p.set("LABEL", tLabel.getText());
+		p.set(PEAK_LINKED, cPeakLinked.isSelected() ? 1 : 0);
 		return p;
 	}
 
@@ -110,5 +126,17 @@
 		}
 		stroke.setEnabled(active);
 		tLabel.setEnabled(active);
+		cPeakLinked.setEnabled(active);
+		updatePeak();
+	}
+
+	/**
+	 * While linked, the peak colour copies the main colour and cannot be edited on its own.
+	 */
+	private void updatePeak() {
+		if (cPeakLinked.isSelected()) {
+			colors[PEAK].setColor(colors[0].getColor());
+		}
+		colors[PEAK].setEnabled(cPeakLinked.isEnabled() && !cPeakLinked.isSelected());
 	}
 }
